CustomerCardResult offers no way to ask whether any instrument on a card has a given investing experience type. Code screening many cards must gather nine separate fields into a temporary collection or repeat nine comparisons. One card should answer this directly, without allocating per card.

CustomerCardResult is a flat data class: each instrument has its own nullable property, such as stockInvestingExperienceType, and nothing in the class reads those properties as a group. The question "does this customer answer type A for any instrument?" therefore falls to the caller. The convenient way to write it is listOf over nine properties followed by contains, which builds a short-lived list for every card. In a loop over many cards, that is probably where avoidable garbage comes from.

I want the class to answer with a chain of comparisons on its own properties. Exposing the nine values as a list would be more general, but it would either allocate on each access or need a stored field, and a stored field would join the serialized form of a Serializable class. A function has no backing field, and serialVersionUID is declared explicitly, so the serialized form is not affected. The function also stays out of equals, hashCode and copy, because those use only the constructor properties.

Take a card where only bondInvestingExperienceType is set, to some entry A. Today a caller using the list approach copies nine references, eight of them null, and then searches them. With the new function, the stock comparison fails, the bond comparison matches, and the result is true after two comparisons with no allocation. A card built with no arguments runs through all nine comparisons and gives false.

The edge case to document is an answer held only as text. The class never fills an enum field from its text partner, so a card with stockInvestingExperience set and stockInvestingExperienceType null must give false. Making the parameter non-null keeps unanswered instruments from ever matching. A test should set each of the nine enum fields alone and expect true for its value and false for another entry, because a forgotten field is the likeliest mistake. It should also cover the empty card and the text-only card.

@@ -17,6 +17,9 @@
  * Nothing here checks that a text field agrees with its enum partner, or fills one from the other.
  * combinedMainTradingCountryName and mainTradingCountryName1 to 3 are set separately too. As a
  * data class, equals, hashCode and copy use all listed properties.
+ *
+ * To ask about all investing experience enum fields at once, use [hasInvestingExperienceType]
+ * rather than collecting them into a list for each card.
  */
 data class CustomerCardResult(
     val annualIncome: String? = null,
@@ -56,6 +59,22 @@
     val transactionMotivation: String? = null,
     val transactionMotivationType: TransactionMotivationType? = null,
 ): Serializable {
+    /**
+     * Tells whether any instrument on this card is answered with [type]. Only the enum fields are
+     * read, so an answer held just as text does not count. Nothing is allocated, and the check
+     * stops at the first match, which keeps it cheap in loops over many cards.
+     */
+    fun hasInvestingExperienceType(type: InvestingExperienceType): Boolean =
+        stockInvestingExperienceType == type ||
+            bondInvestingExperienceType == type ||
+            investmentTrustInvestingExperienceType == type ||
+            foreignSecuritiesInvestingExperienceType == type ||
+            marginInvestingExperienceType == type ||
+            futuresOptionInvestingExperienceType == type ||
+            convertibleBondInvestingExperienceType == type ||
+            savingTypeTrustsInvestingExperienceType == type ||
+            otherFinancialInstrumentExperienceType == type
+
     // A const in the companion becomes a static field of CustomerCardResult, which is where Java
     // serialization looks for the version number.
     companion object {
